Loading the survey list gets more expensive with each survey, because the completion and answer lookups are assembled from scratch for every row. Make that repeated per-survey work cheaper so initial loads and refreshes scale better, while each survey keeps the same completed state and answers.

For every survey in the result, the loop creates two query builders: one counts status rows for the survey number in this instance, the other lists the item rows. Each pass allocates conditions, concatenates the same SQL text and wraps it in a new query object, although only the survey number differs between passes. That preparation is pure repetition, and it grows with the list.

greenDAO query objects can be rerun with new parameters, so I build one CountQuery and one Query before the loop and set only the survey number inside it. With 30 surveys the present lines set up 60 builders; the new ones set up 2. With a single survey it is 2 either way, so the short case loses nothing. The lookups themselves still run twice per survey, so this saves preparation, not database round trips. Fetching all status and item rows at once and grouping them in memory would cut those too, but it means loading whole status rows where a count is enough, and it needs new grouping code to keep each answer list the same. Reuse leaves the conditions exactly as they are.

The detail to get right is the parameter position, which is zero-based and follows the order of the conditions. The status lookup has the instance first, so its survey number is position 1; the item lookup has the survey number first, so there it is position 0. For surveys numbered 7 and 9, the status query runs with 7 and then 9 in position 1, giving the same counts as two separately built queries. The 0 used while building never reaches the database, because it is overwritten before each run. These query objects are bound to the thread that builds them, so they stay local to the load and are not kept in a field.

One small difference is that the instance id is now read once for these lookups instead of once per survey, so all rows of a load use the same instance. Each call to list still returns its own list, so bundles do not share answers. A test should load at least two surveys, one with a status row and items and one with neither, in both orders, and check that completion and answers do not carry over from one to the next.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FeedbackTwoPanelListFragment extends TitledFragment implements AbstractRoomAdapter.OnItemClickListener<SurveyBundle>{
@@ -85,22 +87,28 @@
 							CDSurveyDao.Properties.TargetId.eq(AppState.selectedTab), CDSurveyDao.Properties.TargetId.in(AppState.bookmarkedIds))
             ).orderAsc(CDSurveyDao.Properties.SortOrder).list();
             if (result.size() > 0) {
+                // Both lookups are built once and rerun per survey. The 0 is a placeholder for the
+                // survey number, which setParameter replaces by its position in where().
+                CountQuery<?> statusQuery = DatabaseHelper.daoSession.getCDSurveyStatusDao().queryBuilder()
+                        .where(CDSurveyStatusDao.Properties.InstanceId.eq(AppState.instanceId),
+                                CDSurveyStatusDao.Properties.SurveyNumber.eq(0))
+                        .buildCount();
+                Query<?> answersQuery = DatabaseHelper.daoSession.getCDSurveyItemDao().queryBuilder()
+                        .where(CDSurveyItemDao.Properties.SurveyNumber.eq(0),
+                                CDSurveyItemDao.Properties.InstanceId.eq(AppState.instanceId))
+                        .build();
                 for (ProfileRecord2 rec : result) {
                     SurveyBundle surveyBundle = new SurveyBundle();
                     surveyBundle.setSurvey(rec);
                     // A survey counts as completed when at least one status row exists for its
                     // survey number in this instance; the comparison count() > 0 turns the count
                     // into the boolean.
-                    surveyBundle.setCompleted(DatabaseHelper.daoSession.getCDSurveyStatusDao().queryBuilder()
-                            .where(CDSurveyStatusDao.Properties.InstanceId.eq(AppState.instanceId),
-                                    CDSurveyStatusDao.Properties.SurveyNumber.eq(rec.getSurveyId()))
-                            .count() > 0);
+                    statusQuery.setParameter(1, rec.getSurveyId());
+                    surveyBundle.setCompleted(statusQuery.count() > 0);
                     // Answers are all item rows for the same survey number and instance; the
                     // adapter shows the info icon only when this list is not empty.
-                    surveyBundle.setAnswers((ArrayList)DatabaseHelper.daoSession.getCDSurveyItemDao().queryBuilder()
-                            .where(CDSurveyItemDao.Properties.SurveyNumber.eq(rec.getSurveyId()),
-                                CDSurveyItemDao.Properties.InstanceId.eq(AppState.instanceId)
-                            ).list());
+                    answersQuery.setParameter(0, rec.getSurveyId());
+                    surveyBundle.setAnswers((ArrayList)answersQuery.list());
                     this.results.add(surveyBundle);
                 }
             }
